Overriding a request parameter that is also re-read from the settings or managers (user id, token, currency, country code, language) does not stick. The next time the parameters are fetched the override is gone, and in a batch change it can vanish before the call returns, depending on iteration order. An override should stay in force until the underlying setting itself changes, so that requests carry what the caller asked for without going stale after a real change. Callers also need a way to return any single parameter to its default. Emptying the shared map should still reset everything.

The trouble sits between two things this class does. changeParam takes the map from getParamsMap and puts the caller's value in it, while getParamsMap, on any non-empty map, calls setInstantParams, which writes user id, token, currency, country code and language again from their sources. Nothing remembers that a caller chose a value, so the next read simply writes over it. For a key such as lang or countryCode, changeParam is accepted and then quietly undone.

Take a country setting of "SA" and a call changeParam("countryCode", "AE"). At present the put stores "AE", but the following getParamsMap runs setInstantParams, and the map it returns holds "SA" again. What I want is for that read, and every later one, to return "AE" for as long as the setting still says "SA".

Batches are worse. changeParams loops over the keys and calls changeParam for each, and each of those refreshes all live entries before its own put. With a batch holding both countryCode "AE" and lang "2", whichever key the HashMap iterates first is overwritten by the refresh made for the second. Only the last live key survives even until changeParams returns, and which one that is depends on hash order. One refresh ahead of the loop cures that, and it also stops a batch of three entries from reading every source three times.

The obvious way to make overrides stick is to keep them forever and reapply them on every read. I don't want that for this class. Some callers probably use changeParam to push a value that has just been saved, or is about to be, and a permanent override would then hide the next genuine change: a user switches language again and requests keep sending the old id. So an override needs an end that follows from the source, not only from somebody remembering to cancel it.

The rule I settle on is that an override of a live key holds until its source reports something different from what it reported before. For that I keep two small maps beside the shared one: the last value read from each live source, and the overrides in force. On a refresh, if the newly read value differs from the remembered one, the override for that key is dropped and the new value goes in. Otherwise the override, if there is one, wins.

Following the example through: with the source at "SA" and the override "AE", a read sees "SA" equal to the remembered "SA" and returns "AE". If the setting then moves to "EG", the next read sees a difference, forgets "AE" and returns "EG". The push pattern works in either order. If changeParam("lang", "2") runs while the source still gives "1", and the setting is then saved as 2, the override is dropped in favour of an identical "2", and a later switch to 3 shows up as "3".

I could instead rewrite a live entry only when its source changes and leave the map alone the rest of the time, with no separate record of overrides. That is shorter, but getParamsMap returns the shared instance, so a value put directly into the returned map would start to stick as well. Today such a put on a live key is corrected by the next read, and a caller that fills the returned map with per-request values may depend on it without knowing. Recording only what comes through changeParam and changeParams leaves that correction in place.

Sharing the instance also matters for how the refresh writes. Putting the source value in first and laying the override over it afterwards would let another thread reading the map catch the wrong value in between. So I work out the final value for each live key first and put it once. An overridden key then never shows its source value halfway through a refresh.

Comparing the remembered value, dropping the override and writing the result only make sense as one step. If two threads interleave, a stale read can look like a change of source and throw away a valid override. I therefore synchronize the public methods that read or change this state. The monitor is reentrant, so changeParam calling getParamsMap is fine. The returned map stays a ConcurrentHashMap that callers use outside the lock, as they do now. The cost is that the sources are read while the lock is held, which should be acceptable for settings lookups, though it has to be checked that none of them calls back into this object from another thread.

Because an override can now last, a caller needs a way to end it before the source moves. I add resetParam for that. It forgets the override, works out the default for the key, and stores it, or removes the key when it has no default. It serves the fixed keys too: resetting cookieId reads the cookie id again, which until now takes emptying the whole map. A purely custom key just disappears, and a null key is ignored, in line with changeParam.

Emptying the returned map is the existing way to start over: getParamsMap finds it empty and builds a new one, and custom entries go with it. Overrides should go at the same moment, otherwise a cleared map would come back with "AE" still in it. So that branch clears the overrides before rebuilding. If a caller removes a single live key from the returned map, the next read still restores it, with the override if one is in force and the source value if not.

The signatures of the existing methods keep their parameters and return types, so RequestCreatorHelper, which holds one of these objects and hands it out through getDefaultRequestParams, compiles as before. Null values still become empty strings, both in overrides and in source values, so a missing token compares as "" against "" and does not count as a change. A null key is still not stored, though changeParam now refreshes the live entries before ignoring it. The comments saying that an override lasts only until the next read, that a batch refreshes per entry and that a new cookie id needs a rebuild all have to be corrected.

Tests should pin the rule from both sides: an override survives repeated reads while the source is steady, and gives way on the first read after the source moves. A batch with two live keys should keep both. I would also check that a direct put on a live key is still corrected, that clearing the returned map discards overrides, and that resetParam restores a live key, re-reads a fixed one and removes a custom one. Setting the source back to its earlier value after a change should not revive the old override.

@@ -2,8 +2,9 @@
  * Keeps one shared map of default request parameters. Fixed entries (terminal type, app version,
  * cookie id) are written when the map is built. Live entries (user id, token, currency, country
  * code, language) are re-read from the settings and managers on every getParamsMap call.
- * changeParam and changeParams go through getParamsMap, so they refresh the live entries before
- * writing. A caller's override of a live key therefore lasts only until the next getParamsMap.
+ * changeParam and changeParams refresh the live entries once before writing. Their override of a
+ * live key holds until the source of that key reports a different value, resetParam is called for
+ * the key, or the map is rebuilt.
  * Null values become empty strings because ConcurrentHashMap rejects nulls.
  */
 package com.selritix.jollychic.data.net;
@@ -43,6 +44,10 @@
      * defaults.
      */
     private ConcurrentHashMap<String, String> mDefaultParamsMap;
+    /** Last value read from the source of each live key. Its keys are exactly the live keys. */
+    private final HashMap<String, String> mLiveSourceValues = new HashMap<>();
+    /** Overrides of live keys that are still in force. */
+    private final HashMap<String, String> mLiveOverrides = new HashMap<>();
 
     public DefaultRequestParams(Context applicationCtx) {
         this.mApplicationCtx = applicationCtx;
@@ -50,33 +55,58 @@
     }
 
     @NonNull
-    public ConcurrentHashMap<String, String> getParamsMap() {
-        // A non-empty map only has its five live entries rewritten; fixed and caller-added entries
-        // stay. An empty map, for example one a caller cleared through the returned reference, is
-        // rebuilt from scratch, which drops custom entries.
+    public synchronized ConcurrentHashMap<String, String> getParamsMap() {
+        // A non-empty map only has its five live entries rewritten, each with its override while
+        // one is in force; fixed and caller-added entries stay. An empty map, for example one a
+        // caller cleared through the returned reference, is rebuilt from scratch, which drops
+        // custom entries and overrides.
         if (mDefaultParamsMap != null && !mDefaultParamsMap.isEmpty()) {
             setInstantParams(mDefaultParamsMap, mApplicationCtx);
         } else {
+            mLiveOverrides.clear();
             mDefaultParamsMap = createDefaultParamsMap(mApplicationCtx);
         }
         return mDefaultParamsMap;
     }
 
     /** 批量添加或修改请求参数 */
-    public void changeParams(@NonNull HashMap<String, String> newDefaultParamsMap) {
-        // Each changeParam calls getParamsMap, so a map of 3 entries refreshes the live parameters
-        // 3 times.
+    public synchronized void changeParams(@NonNull HashMap<String, String> newDefaultParamsMap) {
+        // One refresh serves the whole batch, so no entry is overwritten on behalf of a later one.
+        ConcurrentHashMap<String, String> paramsMap = getParamsMap();
         for (String key : newDefaultParamsMap.keySet()) {
-            changeParam(key, newDefaultParamsMap.get(key));
+            applyChange(paramsMap, key, newDefaultParamsMap.get(key));
         }
     }
 
     /** 添加或修改请求参数 */
-    public void changeParam(String key, String value) {
+    public synchronized void changeParam(String key, String value) {
+        applyChange(getParamsMap(), key, value);
+    }
+
+    /** 将请求参数恢复为默认值，没有默认值的参数会被移除 */
+    public synchronized void resetParam(String key) {
+        if (key == null) {
+            return;
+        }
+        mLiveOverrides.remove(key);
+        String defaultValue = createDefaultParamsMap(mApplicationCtx).get(key);
+        if (defaultValue == null) {
+            getParamsMap().remove(key);
+        } else {
+            getParamsMap().put(key, defaultValue);
+        }
+    }
+
+    private void applyChange(@NonNull ConcurrentHashMap<String, String> paramsMap,
+                             String key, String value) {
         // A null key is silently ignored. An empty-string key is accepted here, unlike in
         // putDefaultParam, which skips it.
         if (key != null) {
-            getParamsMap().put(key, value == null ? "" : value);
+            String newValue = value == null ? "" : value;
+            if (mLiveSourceValues.containsKey(key)) {
+                mLiveOverrides.put(key, newValue);
+            }
+            paramsMap.put(key, newValue);
         }
     }
 
@@ -94,8 +124,8 @@
     private void setFixedParams(ConcurrentHashMap<String, String> defaultParamsMap,
                                 Context applicationCtx) {
         putDefaultParam(defaultParamsMap, KEY_REQUEST_PARAM_TERMINAL_TYPE, VALUE_TERMINAL_TYPE + "");
-        // Version and cookie id are read only once. A later cookie id change shows only if the map
-        // is emptied and rebuilt.
+        // getParamsMap does not re-read version and cookie id. A later cookie id change shows only
+        // if the map is emptied and rebuilt, or after resetParam for that key.
         putDefaultParam(defaultParamsMap, KEY_REQUEST_PARAM_APP_VERSION_NAME, ToolApp.getCurrentVerName(applicationCtx));
         putDefaultParam(defaultParamsMap, KEY_REQUEST_PARAM_COOKIE_ID, CookieManager.getInstance().getCookieId());
     }
@@ -104,13 +134,26 @@
     private void setInstantParams(@NonNull ConcurrentHashMap<String, String> defaultParamsMap,
                                   Context applicationCtx) {
         SettingsManager settingsMgr = SettingsManager.getSettingsManager(applicationCtx);
-        putDefaultParam(defaultParamsMap, KEY_REQUEST_PARAM_USER_ID, settingsMgr.getUserId());
-        putDefaultParam(defaultParamsMap, KEY_REQUEST_PARAM_USER_TOKEN, settingsMgr.getUserToken());
-        putDefaultParam(defaultParamsMap, KEY_REQUEST_PARAM_CURRENCY, ExchangeRateManager.getInstance().getCurrentCurrency());
-        putDefaultParam(defaultParamsMap, KEY_REQUEST_PARAM_COUNTRY_CODE, settingsMgr.getCountryCode());
+        putLiveParam(defaultParamsMap, KEY_REQUEST_PARAM_USER_ID, settingsMgr.getUserId());
+        putLiveParam(defaultParamsMap, KEY_REQUEST_PARAM_USER_TOKEN, settingsMgr.getUserToken());
+        putLiveParam(defaultParamsMap, KEY_REQUEST_PARAM_CURRENCY, ExchangeRateManager.getInstance().getCurrentCurrency());
+        putLiveParam(defaultParamsMap, KEY_REQUEST_PARAM_COUNTRY_CODE, settingsMgr.getCountryCode());
         // Concatenation with an empty string turns the language id into its string form before
         // storing it.
-        putDefaultParam(defaultParamsMap, KEY_REQUEST_PARAM_LANG, UserConfig.getInstance(applicationCtx).getAppLanguageID() + "");
+        putLiveParam(defaultParamsMap, KEY_REQUEST_PARAM_LANG, UserConfig.getInstance(applicationCtx).getAppLanguageID() + "");
+    }
+
+    /** 设置可变参数，来源值变化时覆盖值失效 */
+    private void putLiveParam(@NonNull ConcurrentHashMap<String, String> defaultParamsMap,
+                              String key, String value) {
+        String sourceValue = value == null ? "" : value;
+        if (!sourceValue.equals(mLiveSourceValues.put(key, sourceValue))) {
+            mLiveOverrides.remove(key);
+        }
+        // Only the final value is put, so readers of the shared map never see an overridden key
+        // fall back to its source value during a refresh.
+        String override = mLiveOverrides.get(key);
+        putDefaultParam(defaultParamsMap, key, override == null ? sourceValue : override);
     }
 
     /** 设置默认参数 */
